The gallery tests only follow the happy path of the date filter: picking a date and confirming it, or submitting a date with no videos. Nothing checks that dismissing the date picker leaves the field alone, or that the list fills again after a search came back empty. Both are everyday user moves, and a regression in either would go unnoticed.

The date filter is covered by two tests today. `aPickedDateNarrowsTheList` opens the `DatePickerDialog` from `edt_select_date`, sets 2026-12-08, confirms with the positive button, and checks that one row, "Bhakti sandhya", remains. `aDateWithNoVideosShowsNoRecord` types 2026-01-01, submits, and waits for the "No Record found." toast and for "Bhakti sandhya" to disappear. Each test starts from a freshly fetched list and stops after one submission. So two paths a user takes all the time are never exercised: backing out of the picker, and searching again after an empty result.

For the picker, the risk is that the field gets written on dismissal as well as on confirmation. That would happen if the date were copied from the picker's state rather than from the date-set callback. The test I want records the field's text before opening the picker and moves the picker to 2026-12-08. It then presses `BUTTON_NEGATIVE` instead of the positive button, and asserts two things: the dialog is no longer showing, and the field still reads what it read before. I compare against the captured value instead of a literal because this file never pins down the field's initial content, so hard-coding an empty string would assume too much. Under correct behaviour, `before` equals the text read afterwards. If cancel leaked the date, the field would read "2026-12-08" and the assertion would fail.

For recovery, the risk is state left behind by the empty result: a list that was cleared and never repopulated, or an adapter that was swapped out and is no longer updated. The test runs the existing no-record sequence first. It then sets the field to 2026-12-08, which the narrowing test already establishes as a date with exactly one video, and submits again. It waits for "Bhakti sandhya" to reappear and asserts an adapter item count of 1. I use the item count rather than the child count for the same reason the narrowing test gives: it does not depend on layout. Under correct behaviour, the count goes from 0 after the first submission to 1 after the second.

I don't wait on the toast in the second half. `ShadowToast.getTextOfLatestToast()` would still return "No Record found." from the first submission, so a check on it proves nothing. The "Bhakti sandhya" wait is meaningful, because the first half has already confirmed that the title is gone.

Both cases fit the file's existing pattern: `waitUntil` around anything asynchronous, and `text(...)` for reading screens. The only new library call is `assertFalse` for the dialog's `isShowing()`, which needs one more static import next to `assertEquals`. No existing check is touched, and the shared setup stays as it is.

@@ -9,6 +9,7 @@
 import static info.com.alvale_abhigharh.Screens.text;
 import static info.com.alvale_abhigharh.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -78,4 +79,32 @@
         waitUntil(() -> "No Record found.".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !text(videos).contains("Bhakti sandhya"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheDateAsItWas() {
+        String before = text(videos, R.id.edt_select_date);
+        videos.findViewById(R.id.edt_select_date).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 8);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(videos, R.id.edt_select_date));
+    }
+
+    @Test
+    public void aDateWithVideosAfterAnEmptyResultFillsTheListAgain() {
+        EditText date = (EditText) videos.findViewById(R.id.edt_select_date);
+        date.setText("2026-01-01");
+        videos.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "No Record found.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !text(videos).contains("Bhakti sandhya"));
+
+        // The latest toast still reads "No Record found." here, so only the list is waited on.
+        date.setText("2026-12-08");
+        videos.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> text(videos).contains("Bhakti sandhya"));
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
